When a peer SLEE is reported stopped and a generic dispatcher exists, recovery of its activities always starts. Operators who stop a peer on purpose need a way to hold recovery off and resume it later. Recovery stays on by default, and a skipped one is traced.

In the stopped handling for Subsystem_SLEE, the only thing that decides whether PeerSLEEFaultHandler.instance().recoverPeerSLEEActivities(componentID) runs is whether SleeInternalContext.getGenericDispatcher() returns something other than null. That says whether this node is able to recover a peer, not whether it should. A peer taken down deliberately for a short restart looks the same here as one that has failed, so its activities are recovered either way.

I want a switch on the component manager itself, since this is where the decision to call the fault handler is taken. Clearing the generic dispatcher to get the same effect would be wrong, because other code probably depends on it. A constructor argument would fix the choice at startup, whereas a planned stop calls for turning recovery off and on again at runtime. SleeProvider creates the manager with the no-argument constructor, so the switch has to start out on to leave that caller with today's behaviour.

Take a stopped SLEE with component ID 7 and a dispatcher in place. At present recoverPeerSLEEActivities(7) is called. With the switch left alone the same call is made; with it off, a trace line carrying ID 7 is written and the fault handler is not called. With the switch on and no dispatcher, nothing is recovered, as now. The off case is checked first, so the trace appears even when there is no dispatcher.

The setter may well be called from a different thread than the one delivering notifications, so the field should be volatile. A stop that arrives while recovery is off is not remembered: switching back on affects later stops only, and the setter's comment should say so, because someone could expect a catch-up. The comment above the SLEE check also needs the extra condition. A test should pin down the default, the off case, and that recovery works again after being switched back on.

@@ -100,10 +100,15 @@
 			}
 			
 			// SLEE has no adaptor route; a stopped peer SLEE triggers recovery of its activities,
-			// but only once a generic dispatcher exists. A running SLEE reaches the callback only.
+			// but only while recovery is switched on and once a generic dispatcher exists. A running
+			// SLEE reaches the callback only.
 			if(subSystemType.equals(ComponentSubType.Subsystem_SLEE)){
 				BaseContext.getTraceService().trace(0, 0, "ComponentManagerImpl.java", "notifyComponentStateChanged", "Component is SLEE.");
-			    if(SleeInternalContext.getGenericDispatcher() != null) 
+			    if(!this.peerSLEERecoveryEnabled)
+			    {
+			    	BaseContext.getTraceService().trace(0, 0, "ComponentManagerImpl.java", "notifyComponentStateChanged", "Peer SLEE recovery is switched off, skipped for ComponentID =" + componentID);
+			    }
+			    else if(SleeInternalContext.getGenericDispatcher() != null) 
 			    {
 			    	System.out.println("About to call PeerSLEEFaultHandler for Peer SLEE Recovery");
 			    	PeerSLEEFaultHandler.instance().recoverPeerSLEEActivities(componentID);
@@ -146,4 +151,16 @@
      * first.
      */
     private SubsystemStateChangeCallback subsystemStateChangeCallback = null;
+
+    /** Volatile because the setter and the notifier may run on different threads. */
+    private volatile boolean peerSLEERecoveryEnabled = true;
+
+    /**
+     * Switches recovery of stopped peer SLEEs on or off; it is on by default. A peer that stops
+     * while recovery is off is not recovered when it is switched on again.
+     */
+    public void setPeerSLEERecoveryEnabled(boolean peerSLEERecoveryEnabled)
+    {
+	this.peerSLEERecoveryEnabled = peerSLEERecoveryEnabled;
+    }
 }
